Upgrade status reports deliver the progress percentage only as text, so every consumer of a report has to parse the value itself. Each one also has to decide what to do with blanks, a trailing percent sign, fractions or garbage. Nothing helps a caller follow one device's upgrade across the stream of reports either. Reports should offer the progress as a whole number from 0 to 100, with one clear value meaning "unknown". There should also be a thread-safe way to keep the latest report and the last known percentage per device. The wire format must stay exactly as it is.

Today the Report class is a plain holder for an upgrade status message. It has six string fields mapped by Gson: device_type, id, percent, report_time, status and zone_id. Its own class comment admits the awkward part: percent stays text, so a report of "45" must be parsed before it can be used as a number. The only way to read it is getPercent, which returns whatever string arrived. Every listener that wants to draw a progress bar or decide that an upgrade has finished has to repeat the same parsing. Each listener may treat edge cases differently.

Reports are dispatched from the MQTT layer, through a report listener callback and a dispatch task, and status is compared as a string in an alarm service. All of those keep working only if getPercent and getStatus keep returning the raw strings. So the raw accessors and the fields stay as they are, and the numeric reading comes on top. The fields keep their SerializedName keys. Anything I add to Report is either a method or a static constant, and Gson ignores static fields by default, so nothing on the wire changes.

The numeric reading is getPercentValue, which returns an int. I considered returning a boxed Integer with null for "unknown". But the alarm and dispatch code is partly Kotlin and partly Java, and an int with a named sentinel is harder to misuse from both. It also compares cleanly in the tracker. The sentinel is PERCENT_UNKNOWN, equal to -1. It lies outside the valid range, so it can never be confused with a real percentage.

The parsing rules need care because nothing in this class says what a device actually sends. I trim surrounding whitespace. I drop one trailing "%" and trim again. Then I require the remainder to match one or more digits, optionally followed by a dot and more digits. I do not hand the text straight to Double.parseDouble, because that also accepts "NaN", "Infinity", hex floats, exponents and a trailing "d" or "f". None of those is a sensible progress value, and I would rather report them as unknown than guess. Once the text passes the check, parseDouble is safe. A very long digit string at worst becomes Infinity, which the clamp turns into 100.

Fractions are truncated rather than rounded. A device reporting "99.9" has not finished, and rounding would show 100 and make a completion check fire early. Values above 100 clamp to 100. Negative values cannot pass the pattern because a minus sign is not accepted, so they come out as unknown. Null and empty text, including a lone "%", also come out as unknown.

With the present lines, a report whose percent is " 45% " gives back exactly " 45% ", and a naive Integer.parseInt on it throws. With the new lines, getPercentValue gives 45 and hasPercent is true. A report carrying "150" gives 100 and counts as complete. "abc" gives -1, hasPercent is false and isPercentComplete is false. "99.9" gives 99 and is not complete. "100.0" gives 100 and is complete.

Completion is judged by percent alone. The status field is text whose vocabulary the device defines, and this class has no list of its values. Baking in guesses such as "success" would be wrong for at least some firmware. So isPercentComplete only means "the device says 100". Its comment says plainly that status is not consulted, and callers that know the status values can still switch on getStatus as they do now.

The second half of the feature is following progress over time. A caller watching several devices upgrade at once wants several things per device. It wants the latest report, to show status and report time. It wants the last percent that could be read, so that one report with an empty percent does not blank the progress bar. And it wants to know whether the device has reached 100. I put this in a nested ProgressTracker class next to Report, because it is only about these messages and belongs with them. It keys devices by the report id, which is the same key Publish sends the device id under. It keeps two maps, one of latest reports and one of percents.

Tracking order is a real choice. MQTT can in principle deliver messages out of order, so a "monotonic, never go backwards" rule is tempting. But a device that fails and is upgraded again legitimately starts again from zero. A tracker that refused lower values would show a stale 100 until someone remembered to clear it. Ordering by report_time is not possible either, because its format is not defined anywhere in this class. So the tracker takes reports in arrival order: a lower percent simply replaces a higher one. The class comment says so, and clear lets a caller reset a device before starting a fresh upgrade.

The update method returns whether the known percent of the device changed, so a listener can skip redrawing. A report with no id is ignored and returns false, because there is nothing to key it by. A report with an unreadable percent still replaces the latest report but keeps the previous percent, and returns false. When the same value repeats, the result is also false.

Reports probably arrive on a dispatcher thread while the interface reads on another. All tracker methods are synchronized on the tracker, which is enough for two small maps and avoids any ordering surprises between them. getPercents hands out an unmodifiable copy, so a caller iterating over it cannot race with later updates. getLatestReport returns the report object itself. Report has setters, but the tracker never mutates it, and that is acceptable for a message holder.

One edge case I accept rather than solve is that devices are keyed by id alone and not by zone_id. Device ids are probably unique within a host, and the Publish side already addresses a device by id only. If that ever turns out to be false, the key can be widened without touching Report.

The changes needed are small in number. There are imports for HashMap, Map and Collections from java.util, and the constant plus the numeric accessors and the static parse helper inside Report. The tracker class goes at the end of DeviceOta. Three comments have to be mended because they would become false or misleading. The file header says Report holds everything as strings, the Report class comment says the percent must be parsed before use, and the percent field comment should point to the numeric accessor. The OtaInfo and Publish classes and the OTAPathType enum are untouched, so the upgrade request that goes out is identical.

A test should pin down the parse table. It should check that "45", " 45 ", "45%" and " 45 % " all give 45, that "45.9" gives 45, and that "100", "100.0", "150" and a long run of nines all give 100. It should check that null, "", "%", "-5", "abc", "NaN", "Infinity", "1e2" and "45f" all give -1. For the tracker, a test should cover several things. A first report of "10" returns true, and a repeat of "10" returns false. A following report with percent null returns false but becomes the latest report while getPercent stays 10. A drop from "100" to "0" is accepted and flips isComplete back to false. A report with a null id is ignored and leaves the maps unchanged. clear forgets the device, so getPercent returns -1 and getLatestReport returns null. Serializing a Report with Gson should still produce exactly the six existing keys.

@@ -3,7 +3,8 @@
  * fills an OtaInfo, including a path type chosen from OTAPathType, and passes it to Publish. The
  * Publish constructor copies each value into snake_case fields, sending the device id as id, and
  * sets the routing for the upgrade command. Report holds an upgrade status message carrying the
- * device, percent, status, report time and zone, all as strings.
+ * device, percent, status, report time and zone, all as strings on the wire; the percent can also be
+ * read as a whole number. ProgressTracker follows each device's upgrade across successive reports.
  */
 package com.taltatro.mqtt.sdk.bean.device;
 
@@ -11,6 +12,10 @@
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceOta {
     /**
@@ -254,12 +259,19 @@
     }
 
     /**
-     * Upgrade status message. percent stays text, so a report of "45" must be parsed before it is
-     * used as a number. Its keys match DeviceOtaProgress.Recv for id, device_type, percent and
-     * zone_id, and add status and report_time.
+     * Upgrade status message. percent stays text on the wire and through getPercent; use
+     * getPercentValue to read it as a number between 0 and 100. Its keys match
+     * DeviceOtaProgress.Recv for id, device_type, percent and zone_id, and add status and
+     * report_time.
      */
     public static class Report extends DataRecv {
         /**
+         * Value returned by getPercentValue when percent is missing or cannot be read as a number.
+         * Static, so it is never serialized.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
          * 设备类型。
          */
         @SerializedName("device_type")
@@ -271,6 +283,7 @@
         private String id;
         /**
          * 升级进度百分比。
+         * Kept as the text the device sent; getPercentValue reads it as a number.
          */
         private String percent;
         /**
@@ -300,6 +313,52 @@
             return percent;
         }
 
+        /**
+         * Reads percent as a whole number between 0 and 100. Surrounding blanks and one trailing
+         * "%" are ignored, a fraction such as "45.9" is truncated to 45, and values above 100 are
+         * clamped to 100. Returns PERCENT_UNKNOWN when percent is null, empty, negative or anything
+         * other than digits with an optional decimal part.
+         */
+        public int getPercentValue() {
+            return parsePercent(percent);
+        }
+
+        /**
+         * True when percent can be read as a number.
+         */
+        public boolean hasPercent() {
+            return parsePercent(percent) != PERCENT_UNKNOWN;
+        }
+
+        /**
+         * True once the device reports 100 percent. The status text is not consulted, since its
+         * values are defined by the device.
+         */
+        public boolean isPercentComplete() {
+            return parsePercent(percent) == 100;
+        }
+
+        /**
+         * Shared parsing for getPercentValue and ProgressTracker.
+         */
+        static int parsePercent(String text) {
+            if (text == null) {
+                return PERCENT_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+                return PERCENT_UNKNOWN;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (value >= 100) {
+                return 100;
+            }
+            return (int) value;
+        }
+
         public String getReportTime() {
             return reportTime;
         }
@@ -336,4 +395,83 @@
             this.zoneId = zoneId;
         }
     }
+
+    /**
+     * Follows upgrade progress per device across successive Report messages, keyed by the report
+     * id. Each device keeps its latest report and the last percent that could be read as a number;
+     * a report whose percent is missing or unreadable replaces the latest report but keeps the
+     * previous percent. Reports are taken in arrival order: a lower percent replaces a higher one,
+     * since a repeated upgrade legitimately starts again from zero. Call clear before starting a
+     * new upgrade of a device to forget its earlier progress. All methods are synchronized, so
+     * reports may be recorded on one thread while others read.
+     */
+    public static class ProgressTracker {
+        private final Map<String, Report> latestReports = new HashMap<>();
+        private final Map<String, Integer> percents = new HashMap<>();
+
+        /**
+         * Records a report. Returns true when the known percent of its device changed; returns
+         * false when the report or its id is null, or its percent is unreadable or unchanged.
+         */
+        public synchronized boolean update(Report report) {
+            if (report == null || report.getId() == null) {
+                return false;
+            }
+            String deviceId = report.getId();
+            latestReports.put(deviceId, report);
+            int value = report.getPercentValue();
+            if (value == Report.PERCENT_UNKNOWN) {
+                return false;
+            }
+            Integer previous = percents.put(deviceId, value);
+            return previous == null || previous != value;
+        }
+
+        /**
+         * Last readable percent of the device, or Report.PERCENT_UNKNOWN if none was recorded.
+         */
+        public synchronized int getPercent(String deviceId) {
+            Integer value = percents.get(deviceId);
+            return value == null ? Report.PERCENT_UNKNOWN : value;
+        }
+
+        /**
+         * Most recent report of the device, or null if none was recorded.
+         */
+        public synchronized Report getLatestReport(String deviceId) {
+            return latestReports.get(deviceId);
+        }
+
+        /**
+         * True when the last readable percent of the device is 100.
+         */
+        public synchronized boolean isComplete(String deviceId) {
+            return getPercent(deviceId) == 100;
+        }
+
+        /**
+         * True when at least one report with this id was recorded since it was last cleared.
+         */
+        public synchronized boolean isTracking(String deviceId) {
+            return latestReports.containsKey(deviceId);
+        }
+
+        public synchronized void clear(String deviceId) {
+            latestReports.remove(deviceId);
+            percents.remove(deviceId);
+        }
+
+        public synchronized void clearAll() {
+            latestReports.clear();
+            percents.clear();
+        }
+
+        /**
+         * Copy of the readable percent of every tracked device, keyed by device id. Later updates
+         * do not change the returned map, and it cannot be modified.
+         */
+        public synchronized Map<String, Integer> getPercents() {
+            return Collections.unmodifiableMap(new HashMap<>(percents));
+        }
+    }
 }
